The More screen's tab list only picks up the bottom-navigation entries at the moment tab items are loaded. If `updateMoreTabs` is called after a load, the new entries are stored but `tabItems` keeps showing the old ones, and a plain `fetchData()` with an unchanged user state does not correct that.

Let the published list follow the bottom navigation as soon as its entries change, without a new load. The placement rules should stay as they are. A call that changes nothing should not publish again, and nothing should be published before tab items have arrived.

The More list is put together from two inputs: the items that `getMoreTabItems()` emits, and the `moreTabs` entries that `updateMoreTabs` derives from the bottom navigation. Today the two meet in only one place, the `onEach` under `getMoreTabItems()` in `fetchData`. That block copies the emitted items, inserts `moreTabs` and posts the result to `mutableTabItems`. `updateMoreTabs` itself only clears and refills `moreTabs`, and posts nothing.

So a call to `updateMoreTabs` that comes after the items have arrived has no visible effect until the next emission. The comment on `moreTabs` says exactly that, and the class comment turns it into a rule that `updateMoreTabs` has to be called first. A following `fetchData()` does not reliably help, because items are loaded only when `forceRefresh || oldUserState != newUserState` holds. When it does not hold, the other branch posts nothing and the stale list stays.

I know that `MoreFragment` calls `updateMoreTabs` whenever it has a non-null tab list, and that it calls `fetchData` both with and without a forced refresh. An update followed by an unforced fetch is therefore probably an ordinary sequence, though the exact order in which the fragment makes these calls still has to be checked. Either way, a view model whose output depends on the order of two independent calls is fragile, and removing that dependency is worth a small change.

Take loaded items `[UserBarcode, A]`, where `A` is any item that is not a hidden tab, and `moreTabs` equal to `[LoadingBanner]`. The published list is `[UserBarcode, LoadingBanner, A]`. Now `updateMoreTabs` receives a `BuyTab` followed by a `ProfileTab`. Under the present lines `moreTabs` becomes `[LoadingBanner, IdleBanner]`, but `tabItems` still holds `[UserBarcode, LoadingBanner, A]`. Under the new lines the same call posts `[UserBarcode, LoadingBanner, IdleBanner, A]` straight away.

To do this, `updateMoreTabs` needs the items as they were loaded, without the inserted entries. The published list is a poor source for them, because it already contains the earlier `moreTabs`. I would have to strip those out first, and a `LoadingBanner` or `IdleBanner` that came from `getMoreTabItems()` itself would look the same as an inserted one. Keeping the raw items in a `loadedTabItems` field avoids that guesswork.

The other obvious route is to force a reload from `updateMoreTabs`. That would run `getMoreTabItems()` again just to rearrange data the view model has already received, and it would delay a change that can be computed immediately. It would also start another collection in `viewModelScope` for each call. Combining two flows would work as well, but it would restructure `fetchData` far more than this need justifies.

Both paths must place the entries identically, so I move the index calculation out of `fetchData` into a private `withMoreTabs`. It looks for the first item for which `isHiddenTab` is false, falls back to `items.size` when there is none, and inserts `moreTabs` at that index into a fresh copy. With loaded items `[UserBarcode]` and `moreTabs` equal to `[LoadingBanner]`, `indexOfFirst` gives -1, the target index is 1 and the result is `[UserBarcode, LoadingBanner]`, exactly as the present lines compute it. The loaded list is never modified, so inserting repeatedly cannot accumulate entries.

`loadedTabItems` is nullable and starts as null, and the distinction from an empty list matters. Null means that no items have arrived, so `updateMoreTabs` only remembers the entries and observers get no half-built list. An empty list means that a load delivered nothing, and in that case the bottom-navigation entries alone are the correct content, which is also what `fetchData` posts today for an empty emission. Calling `updateMoreTabs` first and fetching afterwards therefore keeps working.

I also want `updateMoreTabs` to return early when the newly built entries equal the current ones. A screen can easily pass the same navigation items again, and an extra post would notify observers for nothing. It also guards against a loop if an observer of `tabItems` ever leads back to `updateMoreTabs`. Since the comparison needs the old and the new entries side by side, clearing `moreTabs` in place no longer fits, so it becomes a read-only list that is replaced as a whole. `LoadingBanner` and `IdleBanner` are used as plain values here, so list equality compares them reliably, order included.

For publishing I stay with `postValue` in both places. If `updateMoreTabs` assigned `value` directly while a post from `fetchData` was still pending, the pending list with the old entries would arrive later and overwrite the newer one. With `postValue` on both sides, the most recent post wins. The new fields have no locking. The load is collected in `viewModelScope`, and the fragment presumably calls `updateMoreTabs` on the main thread, so both should be accessed from the same thread.

The one thing a caller will notice is an additional `tabItems` update when the entries really change after a load. Signatures are untouched, so the calls in `MoreFragment` compile as before. Several comments would become false, namely the ordering rule in the class comment and the remark on `moreTabs` about the next emission, so they have to be rewritten together with the code. `tabItems` also deserves a short comment that names both occasions on which it is updated.

A test should load `[UserBarcode, A]`, change the entries afterwards and expect the new list without a second call to `getMoreTabItems`. It should then repeat the same `updateMoreTabs` call and expect no further update, and pass an empty list and expect `[UserBarcode, A]` back. A last case should call `updateMoreTabs` before any load, expect `tabItems` to stay unset, and then find the entries in place once the items arrive.

@@ -2,9 +2,9 @@
  * Backs a "More" screen, exposing tab items as LiveData, a Boolean flag from the location mode,
  * and a stream of contract-management URIs. fetchData reads the user state and, when forced or
  * when that state changed, loads tab items and splices in the entries that updateMoreTabs built
- * from the bottom navigation. Call updateMoreTabs before fetchData, because the splice reads
- * moreTabs only when tab items arrive. signOut runs the logout use case and reports any exception
- * to analytics.
+ * from the bottom navigation. updateMoreTabs may be called before or after fetchData: once tab
+ * items have arrived, it splices changed entries into them again without another load. signOut
+ * runs the logout use case and reports any exception to analytics.
  */
 package com.weldaza.fma.feature.navigation
 
@@ -48,6 +48,10 @@
 ) : ViewModel() {
 
     private val mutableTabItems = MutableLiveData<List<BannerState>>()
+    /**
+     * Updated when tab items are loaded and when updateMoreTabs changes the bottom-nav entries
+     * after a load.
+     */
     val tabItems = mutableTabItems as LiveData<List<BannerState>>
 
     private val mutableUserState = MutableLiveData<ClientCheckInState>()
@@ -57,10 +61,16 @@
     val isLoading: StateFlow<Boolean> = mutableIsLoading.asStateFlow()
 
     /**
-     * Rebuilt by updateMoreTabs and read on each tab-items emission, so changes show only after
-     * the next emission.
+     * Bottom-nav entries for the More list. Replaced as a whole by updateMoreTabs, never modified
+     * in place.
      */
-    private val moreTabs = ArrayList<BannerState>()
+    private var moreTabs: List<BannerState> = emptyList()
+
+    /**
+     * The last loaded tab items without the bottom-nav entries, or null until the first load
+     * delivers. Kept so that changed entries can be spliced in without loading again.
+     */
+    private var loadedTabItems: List<BannerState>? = null
 
     init {
         viewModelScope.launch {
@@ -82,6 +92,18 @@
      * Tabs of these two types stay ahead of the spliced bottom-nav entries.
      */
     private fun isHiddenTab(tab: BannerState) = tab is BannerState.UserBarcode || tab is BannerState.IncentivizedReferralBanner
+
+    /**
+     * Returns a copy of items with moreTabs in front of the first item that isn't a hidden tab.
+     * Example: items [UserBarcode, A] with moreTabs [LoadingBanner] give index 1, so the result is
+     * [UserBarcode, LoadingBanner, A]; if every item is hidden, index is -1 and moreTabs go at the
+     * end.
+     */
+    private fun withMoreTabs(items: List<BannerState>): List<BannerState> {
+        val initialSpaceIndex = items.indexOfFirst { !isHiddenTab(it) }
+        val targetIndex = if (initialSpaceIndex < 0) items.size else initialSpaceIndex
+        return items.toMutableList().apply { addAll(targetIndex, moreTabs) }
+    }
 
     fun signOut(param: () -> Unit) {
         viewModelScope.launch {
@@ -115,20 +137,9 @@
                 if (forceRefresh || oldUserState != newUserState) {
                     getMoreTabItems()
                         .onEach {
-                            val newTabs = mutableListOf<BannerState>().apply {
-                                addAll(it)
-                                // bottom-nav tabs go in front of the first item that isn't a hidden tab
-                                val initialSpaceIndex = it.indexOfFirst {
-                                    !isHiddenTab(it)
-                                }
-                                // Example: items [UserBarcode, A] with moreTabs [LoadingBanner]
-                                // give index 1, so the result is [UserBarcode, LoadingBanner, A];
-                                // if every item is hidden, index is -1 and moreTabs go at the end.
-                                val targetIndex =
-                                    if (initialSpaceIndex < 0) it.size else initialSpaceIndex
-                                addAll(targetIndex, moreTabs)
-                            }
-                            mutableTabItems.postValue(newTabs)
+                            // Remembered without moreTabs, so updateMoreTabs can splice again.
+                            loadedTabItems = it
+                            mutableTabItems.postValue(withMoreTabs(it))
                         }
                 } else {
                     // Nothing is posted here, so the current tab list stays unchanged.
@@ -147,16 +158,21 @@
 
     /**
      * Keeps the order of items: BuyTab adds LoadingBanner, ProfileTab adds IdleBanner, and other
-     * tabs are skipped.
+     * tabs are skipped. If the resulting entries differ from the current ones and tab items are
+     * already loaded, the updated list is posted to tabItems.
      */
     fun updateMoreTabs(items: List<BottomNavItem>) {
-        moreTabs.clear()
+        val newMoreTabs = mutableListOf<BannerState>()
         items.forEach { bottomNavTab ->
             if (bottomNavTab is BottomNavItem.BuyTab) {
-                moreTabs.add(BannerState.LoadingBanner)
+                newMoreTabs.add(BannerState.LoadingBanner)
             } else if (bottomNavTab is BottomNavItem.ProfileTab) {
-                moreTabs.add(BannerState.IdleBanner)
+                newMoreTabs.add(BannerState.IdleBanner)
             }
         }
+        if (newMoreTabs == moreTabs) return
+        moreTabs = newMoreTabs
+        // postValue, as in fetchData, so a list still waiting to be delivered can't overwrite this.
+        loadedTabItems?.let { mutableTabItems.postValue(withMoreTabs(it)) }
     }
 }
